Removing entries through the map's collection views skips the eviction policy. keySet() hands out the inner HashMap's own key set, so keySet().remove(k), retainAll, removing through its iterator, or clear() on it deletes entries without onRemove, and clear() also skips the policy reset. A counting policy then holds a count above the real size and evicts entries early. values() is a detached copy, so removing from it does nothing.

Both views should be live. Removal through them should reach the policy exactly as remove() and clear() on the map do. entrySet keeps returning a copy.

The map keeps an EvictionPolicy informed through two calls, onAdd and onRemove, plus reset when everything is cleared. put, remove, clear and evict all follow this. Each removal calls onRemove with the key and the unwrapped value from the TimedEntry. The policy decides through shouldEvict whether to drop old entries, so it can only judge correctly if every removal reaches it.

keySet is the exception. It returns this.entries.keySet(), the inner HashMap's own key view, and its comment says so. That view supports remove, removeAll, retainAll, clear and iterator removal, and each of these changes the inner HashMap directly. None of them calls onRemove, and clear on that view does not call policy.reset. The map then holds fewer entries than the policy believes it holds.

Take a map using CountingEvictionPolicy. evict's own comment says a count of 50 is one too many and that one removal brings it back to 49. Suppose the map holds 49 entries and the count is 49. A caller calls keySet().remove(k) on one of them. Today the size drops to 48 and the count stays at 49. The next put of a new key raises the count to 50 while the size is 49. shouldEvict then asks for eviction, and one more entry is dropped, leaving 48 entries with a count of 49. The map now holds one entry fewer than its limit allows, and every bypassing removal widens the gap. Policies such as the font's CacheSizePolicy or the pool policy used for meshes probably track size in a similar way, so they drift too.

values has the opposite problem. It builds a fresh LinkedList of unwrapped values, so removing a value from it changes nothing in the map. The class comment says views unwrap values, but it does not say that changes made through them are lost. For values, a caller who removes through the view gets no error and sees no effect on the map.

I want keySet and values to be real views backed by the inner map, where every removal goes through the same policy notification as remove. entrySet stays a copy, because its comment promises that and its elements are KeyValueEntry objects holding unwrapped values. Making those write-through would need a new entry type with setValue semantics and probably an eviction check inside iteration. That is a separate and riskier task.

I could wrap the HashMap key set in a subclass or an interception layer, but the inner views are not meant to be extended. The simpler route is the one AbstractMap uses. One iterator walks this.entries.entrySet() and shows each element through a projection method. Its remove first saves the key and unwrapped value of the current inner entry, then calls the inner iterator's remove, then calls policy.onRemove. A small AbstractSet for keys and an AbstractCollection for values sit on top of that iterator. AbstractSet and AbstractCollection build removeAll, retainAll and remove on either the iterator's remove or remove(Object). If every path through them reaches onRemove, the views can never bypass the policy.

The iterator saves the key and value before removing, so the policy always receives the pair that was actually stored, the same pair evict and remove pass today. The iterator also tracks whether a current element exists. A remove without a preceding next, or a second remove for the same element, throws IllegalStateException, as the Iterator contract requires. The inner iterator also throws if called too early, but without my own check I would call onRemove for the wrong entry or for one that is already gone. So the check has to come before anything is removed.

Walking a view does not touch entries. Only get refreshes a TimedEntry's timestamp. Iterating keys or values is not use of an entry, and it should not reorder eviction. Projecting the key or the value leaves the TimedEntry as it is.

For the key view, remove(Object) checks containsKey on the inner map and then calls the map's own remove. It cannot rely on remove's return value, because a key stored with a null value also returns null. contains delegates to containsKey, size to the inner size, and clear to the map's clear. That clear also performs the onRemove calls and the reset. The value view overrides only iterator, size and clear. It keeps AbstractCollection's contains and remove(Object), which compare through the iterator and accept null. I avoid containsValue there, because containsValue calls equals on each stored value and throws if one of them is null.

Adding through either view stays unsupported, as it already was for the HashMap key set. For values there is a visible change. The old LinkedList copy accepted add and could be kept as an independent snapshot. The new view throws UnsupportedOperationException on add, and it reflects later puts and removals. A put of a new key while iterating one of the views now fails fast through the inner HashMap's modification check, as iterating keySet already did. The task calls for this difference. The known callers only use get, put, clear and evict, so none of them depends on the old copy.

A view removal does not trigger evict, and it should not. Removal can only lower what the policy counts, and put is still the only place that checks shouldEvict after a change. The views are cheap objects created on each call. keySet no longer returns the same instance each time, but nothing compares them by identity. Because it is now built from AbstractSet, it keeps set-style equals and hashCode against other sets.

I also need to fix the comments. The keySet comment about handing out the inner view becomes false. The class header should say that removals through the keySet and values views reach onRemove, while entrySet's remark about being a copy stays true. The imports gain AbstractCollection and AbstractSet. LinkedList stays imported even though values no longer uses it.

A test should pin down a few cases with a counting policy. After keySet().remove(k), the policy count equals size(). Removing through keySet().iterator() notifies the policy once, with the stored value. keySet().clear() and values().clear() leave the count at zero after reset. values().remove(v) removes the map entry that holds v and notifies the policy. Iterator remove without next throws IllegalStateException and leaves the count unchanged. Using the earlier example under the new code, removing one of 49 keys through the view leaves 48 entries and a count of 48. Putting a new key then brings both to 49, with no eviction.

@@ -3,10 +3,13 @@
  * with the current time, while an EvictionPolicy is told of every add and removal. After a put, if
  * the policy asks for eviction, the least recently touched evictable entries are removed through
  * onRemove until the policy is satisfied or none remain. Lookups and views unwrap each TimedEntry
- * back to the caller's value.
+ * back to the caller's value. The keySet and values views are live, and every removal through
+ * them reaches onRemove just as remove and clear on the map do.
  */
 package platforms.Android.tools;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -127,8 +130,9 @@
 
 	public Set keySet()
 	{
-		// Unlike entrySet and values, this returns the inner HashMap's own key view, not a copy.
-		return this.entries.keySet();
+		// A live view of the keys: removing through it, its iterator or clear goes through the
+		// policy exactly as remove and clear on the map do. Unlike entrySet, it is not a copy.
+		return new KeyView();
 	}
 
 	/**
@@ -170,10 +174,106 @@
 	}
 
 	public Collection values() {
-		LinkedList values = new LinkedList();
-		for (Iterator i = this.entries.values().iterator(); i.hasNext(); ) {
-			values.add(((TimedEntry)i.next()).value);
-		}
-		return values;
+		// A live view of the unwrapped values; removals through it reach the policy like remove.
+		return new ValueView();
+	}
+
+	/**
+	 * Walks the inner entries for a view without touching them; removing through it drops the
+	 * entry from the map and tells the policy, just as remove does.
+	 */
+	private abstract class ViewIterator
+	implements Iterator
+	{
+		private Iterator inner = EvictingMap.this.entries.entrySet().iterator();
+		private Map.Entry current;
+
+		public boolean hasNext()
+		{
+			return this.inner.hasNext();
+		}
+
+		public Object next()
+		{
+			this.current = (Map.Entry)this.inner.next();
+			return project(this.current);
+		}
+
+		public void remove()
+		{
+			if (this.current == null) {
+				throw new IllegalStateException();
+			}
+			Object key = this.current.getKey();
+			Object value = ((TimedEntry)this.current.getValue()).value;
+			this.inner.remove();
+			this.current = null;
+			EvictingMap.this.policy.onRemove(key, value);
+		}
+
+		protected abstract Object project(Map.Entry entry);
+	}
+
+	private class KeyView
+	extends AbstractSet
+	{
+		public Iterator iterator()
+		{
+			return new ViewIterator() {
+				protected Object project(Map.Entry entry)
+				{
+					return entry.getKey();
+				}
+			};
+		}
+
+		public int size()
+		{
+			return EvictingMap.this.entries.size();
+		}
+
+		public boolean contains(Object key)
+		{
+			return EvictingMap.this.entries.containsKey(key);
+		}
+
+		public boolean remove(Object key)
+		{
+			// The map's remove cannot tell a missing key from a stored null, so check first.
+			if (!EvictingMap.this.entries.containsKey(key)) {
+				return false;
+			}
+			EvictingMap.this.remove(key);
+			return true;
+		}
+
+		public void clear()
+		{
+			EvictingMap.this.clear();
+		}
+	}
+
+	private class ValueView
+	extends AbstractCollection
+	{
+		public Iterator iterator()
+		{
+			return new ViewIterator() {
+				protected Object project(Map.Entry entry)
+				{
+					return ((TimedEntry)entry.getValue()).value;
+				}
+			};
+		}
+
+		public int size()
+		{
+			return EvictingMap.this.entries.size();
+		}
+
+		public void clear()
+		{
+			EvictingMap.this.clear();
+		}
 	}
 }
